On the user profile form, an edit made while any other field is invalid never reaches the profile. If a user leaves one field invalid, changes their weight, then corrects the first field, only the corrected field is stored. The form still shows the new weight, but the profile silently keeps the old one. Once the whole form validates, every value changed in the meantime should be stored and saved, including height and weight entered alongside a change of units. While the form is invalid, the profile must stay untouched, as it does today.

The listener gets one row per change and asks validate() about the form as a whole. When the answer is no, it does nothing at all with the row it was given. When the answer is yes, it applies only the row that triggered this particular call. Nothing remembers the rows refused earlier, so a perfectly good edit is dropped merely because some other field happened to be wrong at that moment.

Take a profile with a weight of 80. The user clears a field that must not be empty, changes the weight to 75, then fills the field in again. Under the present lines the first two calls find the form invalid and do nothing. The third passes validation and hands over only the refilled field. The profile keeps 80 while the form shows 75, and no error appears. The user has every reason to think the weight is stored.

One way out is to judge only the row that changed and ignore the rest of the form. I decide against it, because the existing rule is deliberate: an invalid form leaves the profile untouched and schedules no save. Relaxing that would let the profile be written while the form is in a state the user has not finished correcting. Remembering the changed rows keeps the rule and merely postpones the work. So each changed row goes into a pending list, once, and the list is applied when validate() finally succeeds. The handlers take the row descriptor rather than the new value, so a postponed row should hand over whatever it holds at that point; I keep no copy of values.

With this, the same example ends differently. After the second call the pending rows are the cleared field and the weight. The third call finds the cleared field already in the list, validates, and applies both, so the profile receives 75. When the form is valid all along, the list only ever holds the row that just changed, and that row meets the height, weight, units and generic steps in the same sequence as now.

Applying several rows together raises a question of order that a single row never did. Suppose the user switches units while another field is invalid and then edits the height. The units change has not been applied, so the rows have not been refreshed and the height is probably still entered in the old units. Replaying the edits in the order they were made would change the units first and then either misread that height or overwrite it. I therefore offer all pending rows to the height and weight handlers first, and only the rows they decline go on to units and the generic copy. This relies on those handlers reading the units from the profile, which is likely but worth confirming.

Applying a row may also fire the listener again, for instance if the units handler writes converted values into other rows. Looping over the live list would then be fragile, so I copy it and empty it before applying anything. A nested call then starts from its own row instead of repeating the whole batch.

The pending rows belong to one particular form. If initFormDescriptor runs again on the same fragment, a new form is built from the shared profile, and leftovers from the previous form must not be written over it later. Clearing the list there covers that. The comment on the generic copy also needs a small correction: when one row cannot be set, the user still sees the error, but other rows in the same batch may well be saved.

Tests should pin down the weight example, with the profile unchanged until the last step and holding 75 after it. They should also cover units followed by height while another field is invalid, a row edited twice while pending being applied once, and a rebuilt form starting with nothing pending.

@@ -22,6 +22,9 @@
 import com.quemb.qmbform.descriptor.SectionDescriptor;
 import com.quemb.qmbform.descriptor.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileFragment extends AbstractFormFragment {
 
     /**
@@ -30,9 +33,13 @@
      */
     private ETMUserProfile mUserProfile;
 
+    /** Rows of the current form whose changes have not reached the profile yet. */
+    private final List<RowDescriptor> mPendingRows = new ArrayList<>();
+
     @Override
     protected FormDescriptor initFormDescriptor(Bundle savedInstanceState) {
         mUserProfile = ETMUserProfile.getSharedProfile();
+        mPendingRows.clear();  // Rows of an earlier form must not be applied over the new one.
 
         FormDescriptorAnnotationFactory factory = new FormDescriptorAnnotationFactory(getActivity());
         FormDescriptor formDescriptor = factory.createFormDescriptorFromFields(
@@ -61,31 +68,43 @@
     protected void postFormSetup(Bundle savedInstanceState) {
         mFormManager.setOnFormValueChangedListener(new OnFormChangedListener() {
             @Override
-            public void onFormChanged(RowDescriptor rowDescriptor, Value<?> oldValue, Value<?> newValue) {
+            public void onFormChanged(RowDescriptor changedRow, Value<?> oldValue, Value<?> newValue) {
                 // If the form does not validate, the profile is left untouched and no save is
-                // scheduled.
-                boolean valid = validate();
+                // scheduled; the row stays pending until the whole form validates.
+                if (!mPendingRows.contains(changedRow)) {
+                    mPendingRows.add(changedRow);
+                }
+                if (!validate()) {
+                    return;
+                }
 
-                if (valid) {
-                    // The handlers are tried in turn (height, weight, then units), and the first
-                    // one that reports handling the row stops the rest, so a row reaches at most
-                    // one of them.
-                    boolean hasChanged = ETMUserProfileFormHelpers.handleHeightValueChanged(mUserProfile, rowDescriptor);
-                    if (!hasChanged) {
-                        hasChanged = ETMUserProfileFormHelpers.handleWeightValueChanged(mUserProfile, rowDescriptor);
+                // Emptied before applying, since applying a row may trigger this listener again.
+                List<RowDescriptor> rowsToApply = new ArrayList<>(mPendingRows);
+                mPendingRows.clear();
+
+                // Height and weight go before a pending change of units, because they were entered
+                // in the units that the profile still holds.
+                List<RowDescriptor> otherRows = new ArrayList<>();
+                for (RowDescriptor row : rowsToApply) {
+                    if (ETMUserProfileFormHelpers.handleHeightValueChanged(mUserProfile, row)
+                            || ETMUserProfileFormHelpers.handleWeightValueChanged(mUserProfile, row)) {
+                        mUserProfile.startSaveTimer();
+                    } else {
+                        otherRows.add(row);
                     }
-                    if(!hasChanged) {
-                        hasChanged = ETMUserProfileFormHelpers.handleUnitsValueChanged(mUserProfile, rowDescriptor);
-                        if(hasChanged) {
-                            mFormManager.updateRows();  // Force the update of row values for this form, so a redraw happens.
-                            mUserProfile.startSaveTimer();
-                        }
+                }
+
+                for (RowDescriptor rowDescriptor : otherRows) {
+                    boolean hasChanged = ETMUserProfileFormHelpers.handleUnitsValueChanged(mUserProfile, rowDescriptor);
+                    if(hasChanged) {
+                        mFormManager.updateRows();  // Force the update of row values for this form, so a redraw happens.
+                        mUserProfile.startSaveTimer();
                     }
 
                     if(!hasChanged) {
                         // Rows that no special handler claimed are copied onto the profile
                         // generically; a false result means the value could not be set, so the
-                        // user sees an error and nothing is saved.
+                        // user sees an error and this row schedules no save.
                         boolean formValueSet = AppHelpers.setFormValues(mUserProfile, rowDescriptor);
                         if (!formValueSet) {
                             Toast.makeText(getActivity(), R.string.profileSaveError, Toast.LENGTH_LONG).show();
